In the active supply rows, the supplied total and the earned interest each spell out the same "amount plus currency name" text, and the conversion of the supplied amount is written once for the row and again for the redeem click. Each rule should exist in one place, so the labels, and the row and redeem screen, cannot drift apart. Displayed text and launched screens must stay the same.

The bind method builds two labels of the same shape. The supplied total and the earned interest both go through String.format with "%s %s", and both end with CurrencyUtils.getDisplayNameByCode(item.currency). Only the view id and the formatted number differ. Separately, DecimalUtils.safeDouble(item.supplyAmountRq) appears once inside the total label and once in the redeem click. A comment above the label says the two must match, but nothing enforces that: someone can change one conversion and leave the other behind.

I want two small private helpers. One writes an already formatted amount followed by the currency's display name into a given view; the other converts the supplied amount of an item. The number formatting stays at the call sites, because the total uses formatAssetAndRemoveZero and the interest uses formatInterest, and that difference is deliberate. Pulling the formatter choice into the shared helper would need a flag or a callback, which is more machinery than two callers justify. The annual yield label also stays as it is, since it uses "%s%%" and carries no currency.

For the supplied amount, the obvious alternative is a local variable computed at the top of the bind and captured by the redeem listener. I prefer a helper, because today the conversion in the listener runs when the user taps, reading the item's field at that moment. A captured local would freeze the value at bind time, and if an item were ever updated in place between bind and tap, redeem would start from an older number. Calling a helper from inside doClick keeps the present timing while still leaving a single definition.

Take an item whose formatted total is "1.5", whose formatted interest is "0.02" and whose display name is "ABC". The present lines give "1.5 ABC" and "0.02 ABC", and the new lines give exactly the same two strings, because the pattern and the argument order carry over. If safeDouble turns the supplied amount into 250.0, the total's formatter and the redeem screen both receive 250.0 now, and both still do afterwards. Whatever safeDouble does with an empty or malformed amount is likewise unchanged, since it remains the only conversion used.

The supply order page and the supply currency screen only construct the adapter with a context, so neither needs any change; both helpers are private and nothing public moves. The comment about the shared conversion belongs with the conversion itself, so I move that explanation there. A test should pin down the text of both labels for one item, with different values for total and interest so that swapped view ids would show, and should check that a redeem tap passes the same converted amount that the total's formatter receives.

@@ -44,22 +44,15 @@
                 .load(ApiUrls.getCoinImageUrl(CurrencyUtils.getCurrencyByCode(item.currency)))
                 .into(ivSupplyCurrency);
 
-        // supplyAmountRq passes through DecimalUtils.safeDouble before formatting. The same
-        // conversion feeds the redeem screen, so the row and that screen start from the same
-        // number.
-        holder.setText(R.id.tv_total_supply,
-                String.format("%s %s",
-                        LendingAmountFormatter.formatAssetAndRemoveZero(DecimalUtils.safeDouble(item.supplyAmountRq), item.currency),
-                        CurrencyUtils.getDisplayNameByCode(item.currency)));
+        setAmountWithCurrency(holder, R.id.tv_total_supply, item,
+                LendingAmountFormatter.formatAssetAndRemoveZero(getSuppliedAmount(item), item.currency));
 
         holder.setText(R.id.tv_supply_apy,
                 String.format("%s%%", LendingAmountFormatter.formatPercentAnnualRate(item.supplyAPY)));
 
         // Earned interest uses its own formatter but the same display name as the supply total.
-        holder.setText(R.id.tv_interest_earn,
-                String.format("%s %s",
-                        LendingAmountFormatter.formatInterest(item.totalInterestRq, item.currency),
-                        CurrencyUtils.getDisplayNameByCode(item.currency)));
+        setAmountWithCurrency(holder, R.id.tv_interest_earn, item,
+                LendingAmountFormatter.formatInterest(item.totalInterestRq, item.currency));
 
         TextView tvSupply = holder.findViewById(R.id.tv_supply);
         // Only canSupply == 1 enables the button, and any other value disables it. A disabled
@@ -79,7 +72,7 @@
             public void doClick(View view) {
                 // Redeem receives the supplied amount as a double alongside currency and supply
                 // id.
-                LendingRedeemActivity.Companion.start(mContext, item.currency, item.supplyId, DecimalUtils.safeDouble(item.supplyAmountRq));
+                LendingRedeemActivity.Companion.start(mContext, item.currency, item.supplyId, getSuppliedAmount(item));
             }
         });
         // A tap on the row body opens the details screen with the full item.
@@ -91,4 +84,17 @@
         });
 
     }
+
+    // Writes an already formatted amount followed by the display name of the item's currency.
+    private static void setAmountWithCurrency(BaseViewHolder2 holder, int viewId,
+                                              LoanSupplyActiveOrder item, String amount) {
+        holder.setText(viewId,
+                String.format("%s %s", amount, CurrencyUtils.getDisplayNameByCode(item.currency)));
+    }
+
+    // The one conversion of supplyAmountRq. The row total and the redeem screen both use it, so
+    // they start from the same number.
+    private static double getSuppliedAmount(LoanSupplyActiveOrder item) {
+        return DecimalUtils.safeDouble(item.supplyAmountRq);
+    }
 }
